NCImageView ignores its own padding. When one side is derived from the stored image ratio, the result is the ratio of the whole view, so a padded view leaves the image a space of the wrong shape. The choice of alignment axis and the start and end crops also use the full bounds, so a padded COVER image can lose the very edge its alignment should keep. Sizing, alignment and cropping should all follow the area inside the padding. Padded views will measure differently as a result; views without padding must behave exactly as today.

ImageView draws its drawable inside the padding, but this class does its arithmetic on the outer size of the view. That happens twice: in onMeasure, where the open side is computed from the stored ratio, and in configureScaleType, where the new frame is compared with the drawable. Without padding the two sizes coincide and everything works. With padding, every number derived from the outer size is slightly off.

In onMeasure, an exact width gives newHeight as parentWidth divided by the stored width, times the stored height. Take a stored size of 400x300, an exact width of 800 and a padding of 50 on every side. The present line gives 600, which leaves a content area of 700x500. An image of that ratio needs 700x525, so FIT leaves slack at the sides and COVER trims something, although the whole point of deriving the height is that the image fits exactly.

The correct order is to take the horizontal padding off the known width, apply the ratio to what remains, and then add the vertical padding to the result. For the same input that is 700/400*300 = 525, plus 100, so 625, and the content area is exactly 700x525. The branch with an exact height needs the mirror image of this, taking off vertical padding and adding horizontal padding. I keep the cast to int on the ratio result alone and add the padding afterwards, so with zero padding the expression yields the same value as now.

The frame side matters just as much. configureScaleType sets width to right - left and height to bottom - top, then compares the two scale factors to decide which axis has slack. Padding can flip that answer. With a 400x300 view, a 200x200 drawable and 80 of padding on the left and right, the present factors are 2 and 1.5, so isHorizontal is true. The usable area is really 240x300, the factors are 1.2 and 1.5, and the slack is vertical. Under FIT, the view then consults horizontalAlignment when it should consult verticalAlignment.

The crops go wrong in a more visible way. By its comment, setCustomScaleType scales by the larger factor from the origin and, for END, shifts by the overflow. Take a 400x300 view with 20 of padding on every side, a 200x200 drawable, COVER and BOTTOM. The scale is 2, the drawable becomes 400 tall and the shift is 300-400 = -100. The platform has already moved the origin 20 down, so the bottom edge lands at 320 in a view that ends at 300. The edge that BOTTOM promises to keep is the one pushed out.

Measured against the inner area of 360x260, the scale is 1.8, the drawable is 360 tall and the shift is 260-360 = -100. Its bottom edge then sits at 280, exactly where the bottom padding starts. Because the platform supplies the origin offset, the matrix must not add the padding again; only the size going into it has to change. I want that written in the comment on setCustomScaleType, since adding an offset there is a tempting mistake.

I considered subtracting the padding inside setCustomScaleType as well, but it receives width and height from configureScaleType. Reducing them once at the source keeps the axis decision and the matrix on the same numbers, while doing it in both places would subtract twice. Small private helpers for the padding on each axis and for the remaining content size then serve both measuring and layout, so the two cannot drift apart.

Padding can exceed the view, for instance when a parent collapses it during an animation. A plain subtraction would give a negative size, and from that a negative scale factor that mirrors the drawable. Clamping the content size at 0 avoids this; nothing useful can be drawn in such a view anyway. In onMeasure the same clamp means a collapsed width yields just the vertical padding as the height.

Gallery frames fall back to COVER with TOP when no other values are given, so the aligned crop is an ordinary path and not an exotic one. Which of those views carry padding still has to be checked, because their measured heights will change. If both sides are exact, newWidth and newHeight remain the parent sizes, so those views keep their size and only their alignment or crop can shift. The comments that describe these calculations in terms of the full view need to speak of the inner area.

Tests should pin the 625 result and the mirrored case: an exact height of 250 with the same stored size and padding gives 150/300*400 + 100 = 300. One test should cover the 80-pixel case where the alignment axis flips, and another the BOTTOM crop with its scale of 1.8 and shift of -100. Repeating the measuring cases without padding, expecting 600 for a width of 800, guards the existing behaviour, and a view smaller than its padding should show that no factor goes below zero.

@@ -2,8 +2,9 @@
  * An ImageView that takes alignment, fill mode and intrinsic dimensions from an Image model and
  * uses them in two places. During measuring, a known width-to-height ratio decides the size of the
  * side the parent leaves open. On each setFrame, the view picks a ScaleType or builds a custom
- * matrix from the new bounds. applyImageParams has to run before measuring so the fields hold the
- * model's values; a width and height of -1 mean "no known size" and defer to plain ImageView
+ * matrix from the new bounds. Both work on the area inside the padding, because that is where
+ * ImageView places the drawable. applyImageParams has to run before measuring so the fields hold
+ * the model's values; a width and height of -1 mean "no known size" and defer to plain ImageView
  * measuring. The enums carry Gson names so they can be read from JSON.
  */
 package com.news.screens.ui;
@@ -72,9 +73,11 @@
 
     /**
      * When exactly one side is EXACTLY, the other side is derived from the stored ratio and both
-     * are passed on as EXACTLY; for example, a stored size of 400x300 and an exact width of 800
-     * give a height of 800/400*300 = 600. If both sides are exact, the parent sizes are used
-     * unchanged.
+     * are passed on as EXACTLY. The ratio holds for the area inside the padding, so the padding is
+     * taken off the known side first and added to the derived side afterwards. For example, a
+     * stored size of 400x300 and an exact width of 800 give a height of 800/400*300 = 600 without
+     * padding, and 700/400*300 + 100 = 625 with a padding of 50 on every side. If both sides are
+     * exact, the parent sizes are used unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,13 +96,15 @@
         int newHeight = parentHeight;
         if (widthMode == MeasureSpec.EXACTLY) {
             if (heightMode != MeasureSpec.EXACTLY) {
-                newHeight = (int) (parentWidth * 1f / width * height);
+                int contentWidth = contentWidth(parentWidth);
+                newHeight = (int) (contentWidth * 1f / width * height) + verticalPadding();
             }
         } else {
             if (heightMode == MeasureSpec.EXACTLY) {
-                // For example, an exact height of 150 with a stored size of 400x300 gives a width
-                // of 150/300*400 = 200.
-                newWidth = (int) (parentHeight * 1f / height * width);
+                // For example, an exact height of 150 with a stored size of 400x300 and no padding
+                // gives a width of 150/300*400 = 200.
+                int contentHeight = contentHeight(parentHeight);
+                newWidth = (int) (contentHeight * 1f / height * width) + horizontalPadding();
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -126,13 +131,14 @@
     }
 
     /**
-     * isHorizontal is true when the width scale factor is the larger one. For example, a 400x100
-     * view and a 200x200 drawable give factors of 2 and 0.5. FIT then scales by 0.5, leaving
-     * horizontal slack, so horizontalAlignment picks FIT_START, FIT_CENTER or FIT_END.
+     * isHorizontal is true when the width scale factor is the larger one, with both factors taken
+     * against the area inside the padding. For example, a 400x100 area and a 200x200 drawable give
+     * factors of 2 and 0.5. FIT then scales by 0.5, leaving horizontal slack, so
+     * horizontalAlignment picks FIT_START, FIT_CENTER or FIT_END.
      */
     void configureScaleType(int left, int top, int right, int bottom, Drawable d) {
-        int width = right - left;
-        int height = bottom - top;
+        int width = contentWidth(right - left);
+        int height = contentHeight(bottom - top);
 
         // find the scale for height and width...pick the one that is bigger
         boolean isHorizontal = (float) width / d.getIntrinsicWidth() > (float) height / d.getIntrinsicHeight();
@@ -166,10 +172,35 @@
         }
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The part of a view width that lies inside the padding. It never drops below 0, so padding
+     * larger than the view cannot turn a scale factor negative.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - horizontalPadding());
+    }
+
+    /**
+     * The same as contentWidth, for a view height.
+     */
+    private int contentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - verticalPadding());
+    }
+
     /**
      * Scales the drawable uniformly by the larger factor from the origin, which keeps the top or
      * left edge visible for START. For END, the image is shifted by the overflow; for example, a
-     * 400x100 view with a 200x200 drawable gives a scale of 2 and a y shift of 100-400 = -300.
+     * 400x100 area with a 200x200 drawable gives a scale of 2 and a y shift of 100-400 = -300.
+     * The width and height are those of the area inside the padding. ImageView moves the origin to
+     * that area's top left corner before it applies the matrix, so no padding is added here.
      */
     void setCustomScaleType(CustomCropMode mode, int width, int height) {
         Drawable d = getDrawable();
